When a logged-out user starts creating a family, they are sent to the login screen and this step closes at once. After logging in they land back on the previous screen with nothing happening, and have to find and press the entry again. Signing in should carry them straight on to the server's check on whether they may create a family, as if they had been logged in from the start. If they leave login without signing in, this step should simply close. It should also cope with being recreated while the login screen is open, without opening login a second time.

The logged-out branch of `initData` does two things in a row: it calls `toLogin(getActivity(), 1001)` and then `finish()`. A request code is only useful to an activity that is still there to receive the result, and this one has already asked to be closed. So the login screen has nobody to report back to, and the user's original intention, creating a family, is lost the moment login opens.

From the user's side this is a dead end. `FamilyListActivity` starts this screen with a plain `startActivity` and expects nothing back, so after a successful login it has no reason to try again on the user's behalf. The only component that knows why login was needed is this one, which makes it the right place to continue from. Having the list screen do the retry would mean repeating the login knowledge in every entry point.

The natural fix is to stay alive while login is on top and pick up in `onActivityResult`. The request code is already being passed, so I give 1001 a name, `REQUEST_CODE_LOGIN`, and keep its value, because the login side may rest on it. When that code comes back I look at the login state: with a usable user the flow goes on, otherwise the activity finishes. Results with any other request code are handed to the superclass and otherwise ignored.

I deliberately do not trust the `resultCode`. Nothing here tells me what the login screen sets on success, and a login screen that just finishes would report a cancelled result even though the user is signed in. Asking the user info provider again is the same question `initData` already asks, so both moments agree on what logged in means. To keep them from drifting apart, the test moves into `hasLoginUser`, which still requires both `isLogin()` and a non-null user, just as the present condition does.

For the continuation itself I call `initData` again. It holds only the login check and the work in its `else` branch, so a second run with a logged-in user goes directly to that branch. Pulling the callback and request out into a method of their own would also work, but it would re-indent a whole block whose behaviour is not changing. Checking `hasLoginUser` before that second call matters too: if the user is still missing, `initData` would open login again and the user could never back out.

Recreation needs care. Until now this activity is finishing by the time login is showing, so it is not around to be rebuilt. Once it waits underneath, a rotation or a reclaimed process can recreate it, and `initData` would see a logged-out user and launch a second login screen. A boolean, `mWaitingLogin`, records that login is already open. It goes into the saved state, and `initData` returns early when it is set. The pending result is still delivered to the rebuilt instance, and `onActivityResult` clears the flag before it looks at the login state, so the second pass through `initData` is not blocked by it.

The order inside `onCreate` is important. `initData` is a hook of the base class and is probably called from within `super.onCreate`. If I restored the flag after that call, it would come too late and the duplicate login would appear anyway. Reading it from `savedInstanceState` before the super call is safe, since it is only a boolean in a bundle, and a fresh start has a null bundle and leaves the flag false.

Take a logged-out user who signs in. Today `isLogin()` is false, login opens with 1001, `finish()` runs, and after signing in the user is back at the family list. With the new lines `mWaitingLogin` becomes true, login opens with 1001, and the result arrives with `requestCode` 1001; `hasLoginUser()` is now true, so `initData` takes the `else` branch and builds the callback for the apply request. If the same user presses back on login instead, `hasLoginUser()` is false, `finish()` runs, and they end up at the family list just as today.

One assumption must be checked: `toLogin` takes an activity and a request code, so it probably uses `startActivityForResult`, but if it used a plain start no result would ever come. The user would then return to a transparent screen and have to press back to leave it. If it launches login into a separate task, Android may answer immediately with a cancelled result, and the activity would close as it does now, which is no worse than the present.

A test should pin down four cases. Logged out at start, the activity opens login once and is not finishing. A 1001 result with a logged-in user continues without opening login again. A 1001 result without one finishes the activity. Recreating it from saved state while waiting does not launch a second login. `FamilyCreateJobTest` already brings this activity up through Robolectric's `setup()`, so it is a fitting home; if it relies on the activity finishing when logged out, that expectation has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * whether the user may apply to create a family, and then either opens FamilyCreateActivity or
  * shows the server's message in a dialog. Control runs from initData through the
  * FAMILY_CREATE_APPLY request to one of the two callback branches. Each path finishes this
- * activity, the failure path only once the dialog's button is pressed.
+ * activity, the failure path only once the dialog's button is pressed. A logged-out user is
+ * sent to the login screen first while this activity waits below it; onActivityResult then
+ * runs initData again, or finishes if the user did not log in.
  */
 package qsbk.app.live.ui.family;
 
@@ -23,6 +25,12 @@
 
 public class FamilyBlankActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
+    // True from opening the login screen until its result comes back.
+    private boolean mWaitingLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blank;
@@ -35,13 +43,16 @@
 
     @Override
     protected void initData() {
-        final User user = AppHelper.getInstance().getUserInfoProvider().getUser();
+        // Recreated while the login screen is still open: its result will continue the flow.
+        if (mWaitingLogin) {
+            return;
+        }
 
-        // Being logged out or having a null user both lead to the login screen with request code
-        // 1001 and close this screen, so no request is sent.
-        if (!AppHelper.getInstance().getUserInfoProvider().isLogin() || user == null) {
-            AppHelper.getInstance().getUserInfoProvider().toLogin(getActivity(), 1001);
-            finish();
+        // Being logged out or having a null user both lead to the login screen. No request is
+        // sent until onActivityResult finds a logged-in user.
+        if (!hasLoginUser()) {
+            mWaitingLogin = true;
+            AppHelper.getInstance().getUserInfoProvider().toLogin(getActivity(), REQUEST_CODE_LOGIN);
         }else {
 
             JsonResponseCallback callback = new JsonResponseCallback() {
@@ -78,6 +89,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initData may run inside it.
+        if (savedInstanceState != null) {
+            mWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
         // A transparent window background lets the previous screen stay visible behind this
         // pass-through step.
@@ -85,7 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, mWaitingLogin);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        mWaitingLogin = false;
+        // The login state decides, not the result code.
+        if (hasLoginUser()) {
+            initData();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasLoginUser() {
+        final User user = AppHelper.getInstance().getUserInfoProvider().getUser();
+        return AppHelper.getInstance().getUserInfoProvider().isLogin() && user != null;
+    }
 }
